The calls filter store remembers exactly one filter, so saving a second one destroys the first. People who switch between a few fixed combinations have to rebuild them each time.

Let the store also keep any number of filters under names chosen by the caller. It should be possible to list them in the order their names were first saved, fetch one, replace one under its existing name, and delete one, learning whether it existed. Whitespace around a name should not matter, and saving under a blank name should be refused. The current filter must save and load exactly as today, including already stored data.

The store is built around a single slot. Its class comment says that it saves one CallFilter as JSON under a single preferences key, loadFilter reads "KEY_CALLS_FILTER", and the comment on saveFilter says that it overwrites any earlier saved filter. That suits remembering the current filter, but it leaves no room for a second one that the user wants to come back to.

An example shows the gap. Suppose filter A is saved first and filter B after it. Today loadFilter then returns B, and nothing in the store can bring A back, because the second save replaced it. The only remedy is to build A again by hand.

I want to add named filters beside the current one, not turn the current one into a special named entry. CallsViewModel already calls loadFilter() and saveFilter(callFilter), and the dependency module builds the store from preferences and gson. None of those signatures needs to change. The existing key also holds data on users' devices, so its content has to keep its present shape.

One alternative is an optional name parameter on loadFilter and saveFilter. I decide against it because the two uses differ: the current filter is a single value that is replaced all the time, while named filters are a collection that is listed and deleted from. A call that forgot the name would silently overwrite the current filter. Separate functions, saveNamedFilter, loadNamedFilter, loadNamedFilters and deleteNamedFilter, make the caller's intention plain.

For storage I consider one preferences key per name, but listing would then mean scanning all preferences for a prefix, and the order of the names would be lost. One JSON object under "KEY_NAMED_CALLS_FILTERS", with the names as its keys, avoids both problems. Each value is a PersistableFilter, the same class the current filter goes through, so toPersistable and toDomainFilter serve both cases. A date range or phone option therefore loads back from a named filter by the same rules as from the current one, including the fallback to AllTimeRange for an unknown type name.

The order deserves care, because a list that reshuffles itself is irritating to use. I declare the Gson type as LinkedHashMap and not as Map, so that insertion order is guaranteed by the type and does not depend on which map Gson picks. Putting a value under an existing key in a LinkedHashMap leaves the key where it is, so replacing a filter keeps its place. The mapValues call in loadNamedFilters also preserves iteration order.

Names probably come from a text field, so I trim them in all three functions that take one. With the new lines, saving A under " Missed " and then B under "Team" gives a map with the keys "Missed" and "Team", in that order. loadNamedFilter("Missed") and loadNamedFilter("Missed ") both return a filter equivalent to A. Saving a filter C under "Missed" replaces A, and the keys are still "Missed" and then "Team". Names remain case-sensitive, since folding case would merge names that the user typed differently on purpose.

A blank name such as "   " trims to an empty string, which would show up as an entry with no label. saveNamedFilter rejects it with require, so the caller gets an IllegalArgumentException with the message "Filter name is blank" before anything is read or written. Loading or deleting with a blank name needs no exception: no entry can have an empty key, so the results are null and false.

deleteNamedFilter returns a Boolean because the caller may want to know whether there was anything to remove. With "Team" stored, the first call for it returns true and a second call returns false without writing to preferences. Deleting the last entry leaves an empty JSON object, which reads back as an empty map, so the caller sees the same result as when no named filter was ever saved.

Every change to the named filters reads the whole object, alters it and writes it back. With the handful of filters a person is likely to keep, that cost is small. The sequence is not atomic across threads, so two simultaneous saves could lose one of the names. The callers are probably on the main thread, where this cannot happen, and I do not add locking for it.

Three comments have to follow the new behaviour. The class comment no longer holds once there is a second key. The comment on loadFilter says it returns null when nothing has been saved yet, which would be wrong if only named filters exist, so it has to speak of saveFilter alone. The comment on saveFilter claims to overwrite any earlier saved filter, and it must now say that named filters are kept.

Tests should first pin down independence: after saveFilter(A) and saveNamedFilter("Team", B), loadFilter still returns A's content, and a later saveFilter leaves "Team" alone. Then they should cover an empty store, the order after replacing an entry, trimming, the blank-name exception, and both return values of deleteNamedFilter. A round trip through a second store instance on the same preferences would show that the names really are persisted. I would compare the filters field by field, since whether CallFilter defines value equality still has to be checked.

@@ -16,7 +16,8 @@
 import java.lang.reflect.Type
 
 /**
- * Saves one CallFilter as JSON under a single preferences key.
+ * Saves the current CallFilter as JSON under one preferences key, and any number of named filters as
+ * one JSON object under another.
  */
 class CallsFilterStore(
     private val preferences: SharedPreferences,
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Returns null when nothing has been saved yet.
+     * Returns null when nothing has been saved with saveFilter yet. Named filters do not count.
      */
     fun loadFilter(): CallFilter? {
         val callsFilterJson = preferences.getString("KEY_CALLS_FILTER", null)
@@ -54,12 +55,52 @@
     }
 
     /**
-     * Overwrites any earlier saved filter.
+     * Returns all named filters, in the order in which their names were first saved. The map is empty
+     * when there are none.
+     */
+    fun loadNamedFilters(): Map<String, CallFilter> {
+        return readNamedFilters().mapValues { (_, filter) -> filter.toDomainFilter() }
+    }
+
+    /**
+     * Returns null when no filter has this name. Whitespace around the name is ignored.
+     */
+    fun loadNamedFilter(name: String): CallFilter? {
+        return readNamedFilters()[name.trim()]?.toDomainFilter()
+    }
+
+    /**
+     * Overwrites any filter saved here earlier. Named filters are kept.
      */
     fun saveFilter(filter: CallFilter) {
         preferences.edit {
             putString("KEY_CALLS_FILTER", gson.toJson(filter.toPersistable(), callsFilterType))
         }
+    }
+
+    /**
+     * Whitespace around the name is ignored, and a blank name is rejected. A filter already saved
+     * under the name is replaced and keeps its place in the order.
+     */
+    fun saveNamedFilter(name: String, filter: CallFilter) {
+        val trimmedName = name.trim()
+        require(trimmedName.isNotEmpty()) { "Filter name is blank" }
+        val namedFilters = readNamedFilters()
+        namedFilters[trimmedName] = filter.toPersistable()
+        writeNamedFilters(namedFilters)
+    }
+
+    /**
+     * Returns false, and writes nothing, when no filter has this name. Whitespace around the name is
+     * ignored.
+     */
+    fun deleteNamedFilter(name: String): Boolean {
+        val namedFilters = readNamedFilters()
+        if (namedFilters.remove(name.trim()) == null) {
+            return false
+        }
+        writeNamedFilters(namedFilters)
+        return true
     }
 
     // The date range type is stored as the simple class name of the range
@@ -91,6 +132,20 @@
         )
     }
 
+    private fun readNamedFilters(): LinkedHashMap<String, PersistableFilter> {
+        val namedFiltersJson = preferences.getString("KEY_NAMED_CALLS_FILTERS", null)
+        if (namedFiltersJson != null) {
+            return gson.fromJson(namedFiltersJson, namedFiltersType)
+        }
+        return LinkedHashMap()
+    }
+
+    private fun writeNamedFilters(namedFilters: LinkedHashMap<String, PersistableFilter>) {
+        preferences.edit {
+            putString("KEY_NAMED_CALLS_FILTERS", gson.toJson(namedFilters, namedFiltersType))
+        }
+    }
+
     /**
      * A null phone means any option other than SpecificPhoneOption, which loads back as
      * VirtualPhoneOption.Any.
@@ -114,5 +169,11 @@
          * PersistableFilter.
          */
         private val callsFilterType: Type = object : TypeToken<PersistableFilter>() {}.type
+
+        /**
+         * LinkedHashMap and not Map, because the order of the names has to survive loading.
+         */
+        private val namedFiltersType: Type =
+            object : TypeToken<LinkedHashMap<String, PersistableFilter>>() {}.type
     }
 }
